The rules behind the payment method status lists we send to tracking are written out several times. Default-first ordering and separator handling appear three times, and the mapping from a card to its status appears twice, so the card list and the payment method list can drift apart unnoticed. In addition, formatPaymentMethods treats every payment type other than Card as SEPA, so a type added later would be tracked with SEPA data and no warning. Please give each rule a single home and make an unhandled payment type a compile error. Every tracked string must stay exactly as it is now.

The status list is built by the same expression in three spots. formatCardList sorts on the negated isDefault, joins with joinToString and calls cardStatus for each card. The Card side of formatPaymentMethods repeats that expression word for word on paymentMethods.cards, and the SEPA side repeats it again on paymentMethods.sepas with false as the second argument. Nothing ties the three together. If someone changes the ordering or the separator in formatCardList, formatPaymentMethods keeps the former behaviour, and the trackers receive two different formats for the same cards.

The second weakness is the branch itself. formatPaymentMethods compares paymentType with PaymentType.Card and sends everything else to the SEPA list. That is right as long as Iban is the only other type. A third type would still compile and would quietly report the statuses of the SEPA entries. paymentTypeName, directly below, already decides with a when over the type, so I want the same form here. A when used as an expression without an else branch must be exhaustive, so the compiler points at this function as soon as a type is missing.

For the shared part I add a private generic function, joinStatuses, which takes the entries, a function that reads the default flag and a function that gives the status. Cards and SEPA entries both have isDefault and isExpired, but only the card code reads isAboutToExpire, and nothing here shows a common supertype. An interface in the domain model would allow a simpler signature, but it would change domain classes only to suit tracking. Two small lambdas keep the matter inside this file. The parameter is an Iterable because sortedBy and joinToString need nothing more.

The Card branch then simply calls formatCardList, so the choice of which card flags count is also made once. This relies on paymentMethods.cards being a List<CardModel>. That is very probably so, since the present code reads the same three properties from its elements, but it is worth checking against PaymentMethods. The SEPA branch keeps passing false for about to expire, so the comment above the function stays true.

I also turn the chained if in cardStatus into a when with one line per status. This function is now the only source of the status strings for both lists, and its precedence should be easy to read. Branches are tested from top to bottom, so a card flagged both expired and about to expire still gives expiredCard. The parameters stay as they are, and I spell out the String return type that is inferred today.

Take a valid non-default card followed by an expired default card. The present lines sort the default card first and give "expiredCard, validCard", both from formatCardList and from formatPaymentMethods with PaymentType.Card. Under the new lines the second function delegates to the first, joinStatuses applies the same sort, and the result is again "expiredCard, validCard". For PaymentType.Iban with an expired non-default entry followed by a valid default one, both versions give "validCard, expiredCard". An empty list gives an empty string in either case. sortedBy is stable, so entries with the same default flag keep their relative order. The explanation of the sort moves to joinStatuses, because the call no longer stands in formatCardList, while the example stays with formatCardList.

Tests should pin the exact strings, because analytics reports probably depend on them. I would cover the mixed card example through both functions, several non-default cards to fix the stable order, an empty list, a card with both flags set, and the SEPA case above. One test should also fill both cards and sepas with different statuses and check that each payment type reads its own list. The exhaustive when needs no test, since the compiler enforces it.

@@ -10,30 +10,34 @@
 import eu.solratec.schwarz.payments.domain.model.PaymentType
 
 /**
- * sortedBy on !isDefault puts default cards first, because false sorts before true, and keeps the
- * rest in their order; joinToString separates entries with ", ". Example: a valid non-default card
- * followed by an expired default card gives "expiredCard, validCard", and an empty list gives an
- * empty string.
+ * Lists the status of every card, default cards first. Example: a valid non-default card followed
+ * by an expired default card gives "expiredCard, validCard", and an empty list gives an empty
+ * string.
  */
 internal fun formatCardList(cardList: List<CardModel>): String =
-    cardList.sortedBy { !it.isDefault }.joinToString { cardStatus(it.isExpired, it.isAboutToExpire) }
+    joinStatuses(cardList, { it.isDefault }) { cardStatus(it.isExpired, it.isAboutToExpire) }
 
 /**
  * Expired takes precedence, so a card flagged both expired and about to expire reports
  * expiredCard.
  */
-internal fun cardStatus(isExpired: Boolean, isAboutToExpire: Boolean) =
-    if (isExpired) "expiredCard" else if (isAboutToExpire) "aboutToExpireCard" else "validCard"
+internal fun cardStatus(isExpired: Boolean, isAboutToExpire: Boolean): String =
+    when {
+        isExpired -> "expiredCard"
+        isAboutToExpire -> "aboutToExpireCard"
+        else -> "validCard"
+    }
 
 /**
  * SEPA entries always pass false for about to expire, so they can only report expiredCard or
  * validCard.
  */
-internal fun formatPaymentMethods(paymentType: PaymentType, paymentMethods: PaymentMethods): String {
-    return if (paymentType == PaymentType.Card)
-        paymentMethods.cards.sortedBy { !it.isDefault }.joinToString { cardStatus(it.isExpired, it.isAboutToExpire) }
-    else paymentMethods.sepas.sortedBy { !it.isDefault }.joinToString { cardStatus(it.isExpired, false) }
-}
+internal fun formatPaymentMethods(paymentType: PaymentType, paymentMethods: PaymentMethods): String =
+    when (paymentType) {
+        PaymentType.Card -> formatCardList(paymentMethods.cards)
+        PaymentType.Iban ->
+            joinStatuses(paymentMethods.sepas, { it.isDefault }) { cardStatus(it.isExpired, false) }
+    }
 
 internal fun PaymentType.paymentTypeName() = when (this) {
     PaymentType.Card -> "card"
@@ -59,3 +63,14 @@
         ConfigurationStatus.CONFIGURED -> if (hasPaymentMethods) "configured" else "noCardsAvailable"
         ConfigurationStatus.BLOCKED -> "blocked"
     }
+
+/**
+ * Builds the status list for any kind of payment method. sortedBy on the negated isDefault puts
+ * default entries first, because false sorts before true, and keeps the rest in their order;
+ * joinToString separates entries with ", ".
+ */
+private fun <T> joinStatuses(
+    methods: Iterable<T>,
+    isDefault: (T) -> Boolean,
+    status: (T) -> String
+): String = methods.sortedBy { !isDefault(it) }.joinToString(transform = status)
